The camera tab tests can only refuse the camera permission dialog. Where a test needs the permission, it is handed over outside the dialog, so the ordinary path of pressing a button, being asked and tapping allow is never exercised. Refusals are also checked loosely: a button that asked for nothing would still appear to have been refused. Please cover allowing the request, both at the first prompt and after an earlier refusal, and show that the device can then stream. Every simulated answer should belong to a fresh camera request, and each refusal should show its own message.

The gap sits in `deny`. It takes `lastRequestedPermission` from the shadow activity and sends back `PERMISSION_DENIED`, and it offers no other answer. The alternative the tests have is a direct grant through the shadow, made in `openCameraTab` before the tab is clicked or in the denial test after both refusals, so a camera press after it has nothing to ask. Neither route plays the sequence a new user goes through: press, dialog, allow.

There is a second weakness in the same helper. It answers whatever request the shadow remembers last, without asking whether that request has been answered before. The denial test presses the screen button, denies, presses the open button and denies again. If the open button raised no request at all, the second `deny` would resend the first request's code and permissions, and nothing in the helper would notice.

The toast check has a matching hole. The test compares the latest toast with 请手动开启权限 after the first denial only. Simply repeating that comparison after the second denial would prove little, because the toast from the first one would still be the latest if the second press showed nothing. The recorded toasts have to be cleared between the two presses for the second comparison to mean anything.

I want one helper that answers either way, not an `allow` placed beside `deny`. Both answers need the same request, the same request code and the same wait afterwards; they differ in the result value and in whether the permission is really granted. So `deny` becomes `answerRequest(allowed: Boolean)`, and the call sites name the argument so that a refusal still reads as a refusal. It is private, so no other file can depend on the old name.

For an allowed request the order matters. On a device the permission is already held by the time the result callback runs, so the helper grants it through the shadow first and then calls `onRequestPermissionsResult`. If it only delivered a granted result, any later permission check in the app would still fail, and the test would describe a state that a real device does not produce.

To tell a fresh request from an old one I keep the last answered request in `answeredRequest` and compare by identity. Comparing request codes would not do, since both buttons may well use the same code. The shadow should build a new request object for each call, so identity is the right question here. JUnit makes a new instance of the class for each test, so the field starts out null every time. That also covers the case where nothing has been requested at all: null compared with null counts as not fresh, and the assertion fails with a readable message in place of a null dereference.

The helper also checks that the camera is among the requested permissions. I use membership, not an exact array match, because the purpose is to be sure the dialog concerns the camera. An extra permission in the same request is not what these tests are about. A leftover request for something unrelated, on the other hand, should not be mistaken for the one the press was meant to raise.

The result array deserves the same care. For a request holding only the camera permission, `deny` sends one result, -1, which fits. For a request holding two permissions it would still send one result for two names, which is a malformed answer. The new helper sizes the array from the request: one permission refused gives a single -1, two refused give two of them, and one allowed gives a single 0. The camera-only case therefore gets the same refusal as today.

Take the denial test with an open button that has stopped asking. Under the present lines the second `deny` replays the screen button's request, the handler probably shows its toast again, and the following assertions on the preview and the screen button can still hold. Under the new lines the request after the open press is the very object stored in `answeredRequest`, so `answerRequest` stops with "no unanswered permission request". I also add a check there that the pusher is not pushing, since refusing the open button ought to prevent exactly that.

The first new test raises the request with the screen button, allows it, and then streams with the open button. I choose two different buttons on purpose. I do not know from these lines whether the app carries on with the pressed action once the permission arrives or waits for another press. If I pressed the screen button again, the outcome would depend on that choice; opening the stream should end with both preview and push running in either case. That still has to be confirmed by running it, because it relies on the fragment coping with a preview that may already be on.

That test should pin down the visible consequences of allowing: no refusal toast, no push request sent merely by answering the dialog, then exactly one push-stream request carrying this device's number once the open button is pressed. It also checks that the last permission request is still the answered one after streaming starts, which shows that the user is not asked twice. Closing the stream at the end confirms that the button behaves as a normal toggle after this route.

The second new test refuses the screen button's request and presses the same button again. The important step is the second `answerRequest`, which can pass only if the press raised a new request, so a tab that gives up after one refusal is caught there. After allowing, it opens the stream and expects both preview and push. I leave the earlier direct grants in place: `openCameraTab(granted = true)` is still the short way for tests that are not about permissions, and its comment only has to name the new helper.

@@ -25,6 +25,7 @@
 import network.api.NetworkClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,22 @@
 class CameraTabTest : AppTest() {
 
     /**
-     * Set by openCameraTab; deny and the tab clicks read it, so they must run after it.
+     * Set by openCameraTab; answerRequest and the tab clicks read it, so they must run after it.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * The permission request answerRequest answered last, or null before the first answer. The
+     * shadow activity keeps returning a request after it was answered, so this tells a fresh one
+     * from an old one.
+     */
+    private var answeredRequest: Any? = null
 
     /** Starts the app, grants the camera permission if [granted], and opens the camera tab. */
     private fun openCameraTab(granted: Boolean = true): CameraFragment {
         // setup() takes the new activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Without this grant, a camera button press raises a permission request that deny answers.
+        // Without this grant, a camera button press raises a permission request for answerRequest.
         if (granted) shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<android.view.View>(R.id.main_radio_record).performClick()
         // The condition is already true, so this idles the main looper once, enough for the tab's
@@ -53,13 +61,22 @@
         return activity.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
     }
 
-    /** Answers the pending permission request with a denial. */
-    private fun deny() {
+    /**
+     * Answers the pending permission request as the system dialog would: with a grant if [allowed],
+     * else with a denial. Fails unless the last press raised a new request for the camera.
+     */
+    private fun answerRequest(allowed: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Echoes the last request's code and permissions with a single denial, which fits a
-        // request for the camera permission alone.
+        // Also fails when nothing was ever requested, as both sides are null then.
+        assertTrue("no unanswered permission request", request !== answeredRequest)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        answeredRequest = request
+        // The permission is already held when a device reports the result, so grant it first.
+        if (allowed) shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Echoes the request's code and permissions with one result for each permission.
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
         )
         waitUntil { true }
     }
@@ -144,10 +161,14 @@
         // With no permission, each press raises a request; denying it shows 请手动开启权限 and must leave
         // both buttons unselected, their labels unchanged and no push request sent.
         screen.performClick()
-        deny()
+        answerRequest(allowed = false)
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast())
+        // Forget the first toast, so the next check sees only the one for the open button.
+        ShadowToast.reset()
         open.performClick()
-        deny()
+        answerRequest(allowed = false)
+        assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(fragment.pusher.isPushing)
         assertFalse(fragment.pusher.isPreviewing)
         assertFalse(screen.isSelected)
         assertEquals("开屏", screen.text.toString())
@@ -165,6 +186,47 @@
         waitUntil { true }
         assertFalse(fragment.pusher.isPreviewing)
         assertEquals("开屏", screen.text.toString())
+    }
+
+    @Test
+    fun allowingTheRequestLetsThisDeviceStreamWithoutAskingAgain() {
+        val fragment = openCameraTab(granted = false)
+        val open = fragment.mViewBinding.cameraOpenClose
+        val before = pushRequests.size
+
+        fragment.mViewBinding.cameraStopPreview.performClick()
+        answerRequest(allowed = true)
+        assertNotEquals("请手动开启权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, pushRequests.size)
+
+        // The other button streams at once: the last request is still the one answered above.
+        open.performClick()
+        waitUntil { fragment.pusher.isPushing }
+        assertTrue(shadowOf(activity).lastRequestedPermission === answeredRequest)
+        assertTrue("deviceNumber=${DeviceIdUtil.getDeviceId(app)}" in pushRequests.drop(before).single().query.split('&'))
+        assertTrue(fragment.pusher.isPreviewing)
+        assertEquals("关闭", open.text.toString())
+
+        open.performClick()
+        waitUntil { true }
+        assertFalse(fragment.pusher.isPushing)
+        assertEquals("开启", open.text.toString())
+    }
+
+    @Test
+    fun aRefusedButtonAsksAgainAndCanThenBeAllowed() {
+        val fragment = openCameraTab(granted = false)
+        val screen = fragment.mViewBinding.cameraStopPreview
+        screen.performClick()
+        answerRequest(allowed = false)
+        assertFalse(fragment.pusher.isPreviewing)
+
+        // answerRequest fails here if the refused button does not raise a second request.
+        screen.performClick()
+        answerRequest(allowed = true)
+        fragment.mViewBinding.cameraOpenClose.performClick()
+        waitUntil { fragment.pusher.isPushing }
+        assertTrue(fragment.pusher.isPreviewing)
     }
 
     @Test
